Writing a cached document is not all-or-nothing. The save paths create or truncate the cache file before the content is ready. An OutOfMemoryError while decoding, an unknown raw resource, or a storage error mid-copy can leave an empty or truncated file. isDownloaded then reports it as present, and the app opens it. A failed re-download also destroys the copy that was cached before.

Every way of filling the cache (Base64 save, binary download, raw resource) should put the file in place only once its content is complete. A failure should leave no damaged file behind and keep any earlier good copy.

Three methods write the cached file: save for the Base64 record that download fetches, downloadToFile for the binary stream, and saveFromRawResource for bundled content. All three follow the same pattern. They resolve the path with getDocumentFile. They delete whatever is there, or create the parent directories. Then they open a FileOutputStream straight on the final path. From that moment the real cache file exists, whether or not any bytes have arrived. The app treats a file that exists as a usable document: isDownloaded only checks getDocumentFile and exists. DownloadFileTask skips the download when isDownloaded is true and calls open.

The damage follows directly from that ordering. In save, new FileOutputStream(temp) runs before Base64.decode(data, Base64.DEFAULT). Take a large record whose decode throws OutOfMemoryError. The error reaches the catch in download, and the owner gets "Memory exception: ...". But a zero-byte file is left under the document's name, so the next isDownloaded answers true for an empty document. The same happens when decode throws a runtime exception on bad data. saveFromRawResource opens the output before calling openRawResource. An invalid resource id leaves an empty file while the Resources exception propagates. An IOException halfway through its loop is caught and toasted, but the truncated file stays.

downloadToFile is more careful. Each catch deletes the target, which is what its comment promises. But it deletes the previous copy the moment binaryGet returns, before a single byte of the new stream is read. Suppose "report.pdf" is cached and a re-download fails with an IOException after a few chunks. Today the user ends with no file at all, and isDownloaded is false. The same loss happens when the output cannot even be opened: the old file was already deleted a few lines earlier.

The fix I want is the usual one for this job. Write into a separate partial file next to the target. Close it. Only then rename it over the target. The target name then only ever points at a complete file: either the previous copy or the new one. The partial file goes in the same directory as the target, so the rename never crosses file systems. I name it with a leading dot and a ".partial" suffix, so "report.pdf" is staged as ".report.pdf.partial". That keeps it hidden and unlikely to collide with a real document name. It sits inside the directory fileInDirectory already accepted, so it cannot escape the cache directory either.

One alternative would be to keep writing in place and add more catches that delete the target on every failure path. That would stop damaged files, but it still throws away the earlier good copy before the new one exists. It also needs a catch for every runtime exception and error that can escape. Another alternative is to buffer the whole binary download in memory and write it in one go. That trades a disk problem for the memory problem that BINARY_DOWNLOAD_BUFFER_SIZE chunking exists to avoid. Staging on disk keeps the streaming and fixes both issues.

I add four small static helpers, kept next to fileInDirectory because they are path work in the same spirit. partialFileFor computes the staging path without touching the disk. preparePartialFile creates the parent directories and removes a stale partial left by a write that was cut short. discardPartialFile deletes a partial if present and logs when it cannot. commitPartialFile renames the partial over the target. A rename normally replaces an existing file in one step. If it returns false, commitPartialFile deletes the old target and tries once more, and reports false if the file still cannot be put in place.

For cleanup I want one rule in each writer: whatever happens, if the commit did not succeed, the partial goes away. So each writer keeps a committed flag, and the finally block calls discardPartialFile after closing the streams. That covers the declared catches and also errors nobody catches, like the Resources exception or a decode failure, because finally runs regardless. In downloadToFile this means the five catches no longer touch any file. They only report to the owner and log, exactly as before, and the finally block does the deleting. The old code did the same work once per catch.

The commit has to happen after the output is closed, so the success path closes fo itself and sets it to null. The finally block then skips it. In downloadToFile a failed commit throws an IOException with a short message naming the file. The existing IOException catch then tells the owner "IO problem: ..." just as for any other storage failure. In save and saveFromRawResource a failed commit shows the storage toast, the same reaction those methods already have to IOException. I leave the emptiness check where it is: an empty stream still throws CloudException with empty_data_err. The only difference is that the thing thrown away is now the partial file.

I also reorder two steps so that failures happen before anything touches the disk. save decodes into a byte array first and only then opens the partial file. The memory peak is the same as before, since the old code held the decoded array while writing too. saveFromRawResource opens the raw resource before the output file. The exceptions that escape are unchanged in type: an OutOfMemoryError from save still reaches download's catch, and a bad resource id still throws. Only the leftovers differ.

delete also changes a little. Besides removing the cached file, it removes a leftover partial for the same name. A process killed mid-download bypasses every finally, and delete is the natural point to tidy up after that. cleanDocumentCache needs nothing new. When external storage is mounted, it already deletes every top-level file in both cache directories, hidden partial files included. Subdirectories were never covered and still are not.

There are visible differences for callers, and they are the point of the change. After a failed downloadToFile, saveFromRawResource or save, a previously cached copy is still there, so isDownloaded stays true and open shows the old content. The owner still receives the same error text as today. When nothing was cached before, the outcome is the same as now: isDownloaded is false after a failure. A test that downloads a missing document through downloadToFile still finds no file.

Two examples. Re-downloading "report.pdf" with a stream that fails on the third read: today the old file is deleted and the partial target is deleted too, so nothing remains. Afterwards ".report.pdf.partial" holds two chunks and is deleted in finally, and "report.pdf" keeps its earlier bytes. A successful download of the same name writes every chunk into ".report.pdf.partial", closes it, and renames it to "report.pdf", which then holds exactly the streamed bytes.

A Robolectric test should pin these down. It should cache a file with saveFromRawResource, then run downloadToFile against a proxy that fails, and assert that the file still exists with its original length and that no ".partial" file remains in the cache directory. A second case should prove that save with data too large or invalid leaves isDownloaded false when nothing was cached before. A third should check that a successful download leaves only the target file and that delete removes a stray partial.

The comments have to follow the code. The class header explains the staging. The javadocs of downloadToFile and saveFromRawResource no longer talk about deleting the target or preparing it in place. The comment on the emptiness check now says that finally discards the partial file. The note in save about where an OutOfMemoryError goes is updated to reflect that the cache is untouched when it happens.

@@ -3,7 +3,9 @@
  * file content arrives in one of two ways: as a Base64 field of a record that save decodes, or as
  * a raw binary stream that downloadToFile copies. Every file method resolves the path through
  * getDocumentFile, which needs context to be set, and failures reach the DocumentOwnerInterface
- * through setErrorFromIFS. Toasts are shown only when an Activity was supplied. Static helpers
+ * through setErrorFromIFS. Every writer fills a hidden partial file first and renames it over the
+ * cached file only when the content is complete, so a failed write leaves no damaged file and
+ * keeps any earlier copy. Toasts are shown only when an Activity was supplied. Static helpers
  * split a document id on FILE_PARTS_DELIMETER into its class, number, sheet, revision, file number
  * with extension, and title.
  */
@@ -53,6 +55,14 @@
      * Chunk size in bytes for each read from the binary download stream.
      */
     private static final int BINARY_DOWNLOAD_BUFFER_SIZE = 10000;
+    
+    /**
+     * Prefix and suffix around the cached file name for the file that a write fills before it is
+     * renamed into place. The leading dot keeps it hidden, and it sits in the same directory as the
+     * cached file so the rename stays on one file system.
+     */
+    private static final String PARTIAL_FILE_PREFIX = ".";
+    private static final String PARTIAL_FILE_SUFFIX = ".partial";
     
     /**
      * Base64 text that save decodes into the document file.
@@ -192,28 +202,28 @@
     }
 
     /**
-     * Streams the response for url, with Name as a URL parameter, into the cache file. Each catch
-     * deletes the partly written file, so isDownloaded does not report a failed download as
-     * present.
+     * Streams the response for url, with Name as a URL parameter, into a partial file beside the
+     * cache file and renames it over the cache file only after a non-empty response has been read
+     * completely. On any failure the finally block deletes the partial file and a copy saved by an
+     * earlier successful call stays in place, so isDownloaded never reports a half written file.
      */
     public void downloadToFile(String url) {
         DocumentProxy proxy = new DocumentProxy(context);
         File downloadedFile = getDocumentFile();
         if (downloadedFile != null) {
+            File partialFile = partialFileFor(downloadedFile);
+            boolean committed = false;
             FileOutputStream fo = null;
             InputStream in = null;
             try {
                 proxy.setURLParameter("Name", fileName);
                 //Make the call to the IFS server.
                 BinaryCloudResult binaryResult = proxy.binaryGet(url);
-                //Make sure that there is place on the device to store the file and save it.
-                if (downloadedFile.exists()) {
-                    downloadedFile.delete();
-                } else {
-                    downloadedFile.getParentFile().mkdirs();
-                }
+                //Make sure that there is place on the device to store the file. The data goes to the
+                //partial file, and any earlier copy stays in place until the new one is complete.
+                preparePartialFile(partialFile);
                 try {
-                    fo = new FileOutputStream(downloadedFile);
+                    fo = new FileOutputStream(partialFile);
                 } catch (IOException e) {
                     Log.w(TAG, e.toString());
                     showToast(R.string.detail_view_storage_error);
@@ -242,25 +252,27 @@
                         }
                     }
                     if (totalNumberOfBytesRead <= 0) {
-                        //No data from server; the handler below deletes the file.
+                        //No data from server; the finally block below deletes the partial file.
                         throw new CloudException(context.getString(R.string.empty_data_err));
                     }
+                    // Close before promoting, so the cached file is complete when it appears under
+                    // its real name.
+                    fo.close();
+                    fo = null;
+                    if (!commitPartialFile(partialFile, downloadedFile)) {
+                        throw new IOException("Could not replace " + downloadedFile.getName());
+                    }
+                    committed = true;
                 }
             } catch (OfflineException e) {
                 Log.d(TAG, e.toString());
                 if (documentOwner != null) {
                     documentOwner.setErrorFromIFS("Offline exception");
                 }
-                if (downloadedFile.exists()) {
-                    downloadedFile.delete();
-                }
             } catch (CloudException e) {
                 Log.d(TAG, e.toString());
                 if (documentOwner != null) {
                     documentOwner.setErrorFromIFS("Communication exception: " + e.getMessage());
-                }
-                if (downloadedFile.exists()) {
-                    downloadedFile.delete();
                 }
             } catch (OutOfMemoryError e) {
                 //Out of memory is a OutOfMemoryError, and not a exception.
@@ -268,28 +280,20 @@
                 if (documentOwner != null) {
                     documentOwner.setErrorFromIFS("Memory exception: " + e.getMessage());
                 }
-                if (downloadedFile.exists()) {
-                    downloadedFile.delete();
-                }
             } catch (IllegalStateException e) {
                 if (documentOwner != null) {
                     documentOwner.setErrorFromIFS("Illegal state: " + e.getMessage());
                 }
                 Log.d(TAG, e.toString());
-                if (downloadedFile.exists()) {
-                    downloadedFile.delete();
-                }
             } catch (IOException e) {
                 if (documentOwner != null) {
                     documentOwner.setErrorFromIFS("IO problem: " + e.getMessage());
                 }
                 Log.d(TAG, e.toString());
-                if (downloadedFile.exists()) {
-                    downloadedFile.delete();
-                }
             } finally {
                 // Each close catches its own IOException, so a failure closing the file still lets
-                // the input stream close.
+                // the input stream close. Whatever went wrong, an uncommitted partial file is then
+                // deleted and the cached file keeps its earlier content, if it had any.
                 if (fo != null) {
                     //Make sure file is closed after downloading.
                     try {
@@ -304,6 +308,9 @@
                     } catch (IOException e) {
                         Log.w(TAG, e.toString());
                     }
+                }
+                if (!committed) {
+                    discardPartialFile(partialFile);
                 }
             }
         } else {
@@ -377,33 +384,37 @@
     }
 
     /**
-     * The boolean returned by delete is ignored.
+     * The boolean returned by delete is ignored. A partial file left for this document is removed
+     * as well.
      */
     public void delete() {
         File fileToDelete = getDocumentFile();
-        if ((fileToDelete != null) && (fileToDelete.exists())) {
-            fileToDelete.delete();
-        }
-    }
-    
-    /**
-     * Copies a bundled raw resource into the cache file in 1000-byte chunks, preparing the path
-     * the same way as the downloads.
+        if (fileToDelete != null) {
+            if (fileToDelete.exists()) {
+                fileToDelete.delete();
+            }
+            // A write that was cut short, for example by the process being killed, may have left
+            // its partial file behind.
+            discardPartialFile(partialFileFor(fileToDelete));
+        }
+    }
+    
+    /**
+     * Copies a bundled raw resource into the cache file in 1000-byte chunks. Like the downloads it
+     * writes a partial file first and replaces the cache file only once the copy is complete.
      */
     public void saveFromRawResource(int resourceId) { 
         File temp = getDocumentFile();
         if (temp != null) {
-
-            if (temp.exists()) {
-                temp.delete();
-            } else {
-                temp.getParentFile().mkdirs();
-            }
+            File partialFile = partialFileFor(temp);
+            preparePartialFile(partialFile);
+            boolean committed = false;
             InputStream inputStream = null;
             FileOutputStream fo = null;
             try {
-                fo = new FileOutputStream(temp);
+                // Open the resource first, so an unknown id fails before any file is created.
                 inputStream = context.getResources().openRawResource(resourceId);
+                fo = new FileOutputStream(partialFile);
                 byte[] buffer = new byte[1000];
                 while (true) {     
                     int count = inputStream.read(buffer);
@@ -413,6 +424,14 @@
                     } else {
                         break;
                     }
+                }
+                // Close before promoting, so the cached file is complete when it appears under its
+                // real name.
+                fo.close();
+                fo = null;
+                committed = commitPartialFile(partialFile, temp);
+                if (!committed) {
+                    showToast(R.string.detail_view_storage_error);
                 }
             } catch (IOException e) {
                 Log.w(TAG, e.toString());
@@ -432,6 +451,9 @@
                         Log.w(TAG, e.toString());
                     }
                 }
+                if (!committed) {
+                    discardPartialFile(partialFile);
+                }
             }
         }
     }
@@ -442,19 +464,25 @@
     private void save() {
         File temp = getDocumentFile();
         if (temp != null) {
-
-            if (temp.exists()) {
-                temp.delete();
-            } else {
-                temp.getParentFile().mkdirs();
-            }
-
+            File partialFile = partialFileFor(temp);
+            preparePartialFile(partialFile);
+            boolean committed = false;
             OutputStream fo = null;
             try {
-                fo = new FileOutputStream(temp);
-                // The whole file is decoded in memory at once, and an OutOfMemoryError here
-                // reaches the catch in download.
-                fo.write(Base64.decode(data, Base64.DEFAULT));
+                // The whole file is decoded in memory at once, before any file is opened, so an
+                // OutOfMemoryError here reaches the catch in download and leaves the cache file as
+                // it was.
+                byte[] decoded = Base64.decode(data, Base64.DEFAULT);
+                fo = new FileOutputStream(partialFile);
+                fo.write(decoded);
+                // Close before promoting, so the cached file is complete when it appears under its
+                // real name.
+                fo.close();
+                fo = null;
+                committed = commitPartialFile(partialFile, temp);
+                if (!committed) {
+                    showToast(R.string.detail_view_storage_error);
+                }
             } catch (IOException e) {
                 Log.w(TAG, e.toString());
                 showToast(R.string.detail_view_storage_error);
@@ -467,6 +495,9 @@
                         Log.w(TAG, e.toString());
                     }
                 }
+                if (!committed) {
+                    discardPartialFile(partialFile);
+                }
             }
         }
     }
@@ -526,6 +557,48 @@
         return null;
     }
 
+    /**
+     * The file a write fills before it is renamed over target. It lives in target's directory,
+     * which fileInDirectory has already accepted.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), PARTIAL_FILE_PREFIX + target.getName() + PARTIAL_FILE_SUFFIX);
+    }
+
+    /**
+     * Makes sure the directory exists and removes a partial file left by an earlier write that was
+     * cut short, so the new write starts from an empty file.
+     */
+    private static void preparePartialFile(File partialFile) {
+        partialFile.getParentFile().mkdirs();
+        discardPartialFile(partialFile);
+    }
+
+    /**
+     * Replaces target with the completed partial file. A rename normally replaces an existing
+     * target in one step; if it is refused, the old copy is deleted and the rename is tried once
+     * more. Returns false when the file could not be put in place.
+     */
+    private static boolean commitPartialFile(File partialFile, File target) {
+        if (partialFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && target.delete() && partialFile.renameTo(target)) {
+            return true;
+        }
+        Log.w(TAG, "Could not move " + partialFile.getName() + " to " + target.getName());
+        return false;
+    }
+
+    /**
+     * Deletes the partial file if it exists; a failed delete is only logged.
+     */
+    private static void discardPartialFile(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.w(TAG, "Could not delete " + partialFile.getName());
+        }
+    }
+
     public DocumentOwnerInterface getDocumentOwner() {
         return documentOwner;
     }
